The adapter tests each cover only one narrow path. The name test never checks a DrugItem that has no show name, though its comment says the show name wins over the plain name. It never reuses a row view either, as a scrolling ListView does. The popup test builds a single row, so it can't tell whether each row hands back its own drug. The distance test checks one value on each side of a kilometre. I want the tests to also cover the fallback name, reused rows, a popup with several drugs, and a few more distances.

I am only adding cases here. The three existing tests read well, but each settles on a single example, so whole paths of the adapters they describe go unchecked.

In the ListView test the list holds one DrugItem, with both name and showName set, and one Drug with cnName. The comment says that for a DrugItem the show name wins over the plain name. That implies a fallback: a DrugItem with no showName should show its name. Nothing exercises that. I will add a third drug to the same raw list, a DrugItem whose only field is name "对乙酰氨基酚". Then I will assert that position 2 renders that text in android.R.id.text1. Adding it at the end keeps positions 0 and 1 exactly as they are, so the two existing assertions are untouched.

The same test always passes null as the convertView. A real ListView hands back scrolled-off rows. The risk is an adapter that reuses the view but forgets to rebind the text, or that keys a holder on the wrong position. I will fetch the row for position 0, which currently shows "布洛芬缓释胶囊", and pass it as convertView for position 1. That row must then show "阿司匹林". I nest the two getView calls so I need no local of type View and no extra import. The test already casts and compares getText() the same way, so the new checks match the existing style.

The popup test builds one row from one drug and clicks child 0. With a single row it cannot catch an adapter whose listener always receives the first drug, or the last drug if a loop variable is captured by mistake. The comment says the constructor adds one row per drug straight away, before any listener is set. So a popup built from two drugs should have two children. Clicking the second should hand over the second DrugItem, and clicking the first should then hand over the first. I put this in a separate test rather than widening the existing one. That keeps its assertEquals(1, popup.getChildCount()) exactly as it stands. The two drugs get different names, "维生素C片" and "复合维生素B片". That way an equals method based on fields still cannot make them compare equal by accident. I click the second row first, so a stale value in picked cannot satisfy the later check.

For the distances, the current test pins a missing position to empty text, a roughly 345 m gap to near + "m", and 1111 to "1.1km". It checks nothing just under the boundary and nothing well beyond it. Two direct cases fill that in. The first is 999, which is below a kilometre, so by the rule the comment states it reads "999m". The second is 12345, which should read "12.3km". I picked 12345 because 12.345 gives 12.3 with one decimal whether the helper truncates or rounds half up. So the test pins the unit and the precision, not a rounding mode that I cannot confirm from here. I deliberately leave exactly 1000 alone. The comments only say "below" and "over" a kilometre, and a test should not invent the boundary rule.

I also want one computed distance on the kilometre side, so that distance and distanceText are tested together there too, as they already are for the nearby store. Moving 0.05 degrees of latitude north from (39.9, 116.4) is about 5.5 km. I assert that the computed value is over 1000 and that its text ends with "km". I avoid an exact figure because the helper's rounding of the metres is not something I should guess. The text is compared with string literals in the current assertions, so I treat distanceText as returning a String and call endsWith on it.

Take the new popup case as an example. With two drugs, clicking child 1 must leave picked[0] equal to the second DrugItem, and a buggy adapter that bound every row to index 0 would fail there. Before these tests, a popup built from one drug could never show that difference.

None of this touches production code, removes a check or changes an expected value. Every assertion that exists today stays as written, and the new ones sit beside them in the same form.

@@ -40,8 +40,11 @@
         item.showName = "布洛芬缓释胶囊";
         Drug old = new Drug();
         old.cnName = "阿司匹林";
+        // A DrugItem with only a plain name, to check the fallback when no show name is set.
+        DrugItem plain = new DrugItem();
+        plain.name = "对乙酰氨基酚";
         // A raw list, so a DrugItem and a Drug can sit side by side.
-        List drugs = new ArrayList(Arrays.asList(item, old));
+        List drugs = new ArrayList(Arrays.asList(item, old, plain));
 
         ListView list = new ListView(RuntimeEnvironment.getApplication());
         DrugListAdapter adapter = new DrugListAdapter(drugs, LayoutInflater.from(RuntimeEnvironment.getApplication()));
@@ -49,6 +52,11 @@
         // shown.
         assertEquals("布洛芬缓释胶囊", ((TextView) adapter.getView(0, null, list).findViewById(android.R.id.text1)).getText());
         assertEquals("阿司匹林", ((TextView) adapter.getView(1, null, list).findViewById(android.R.id.text1)).getText());
+        // Without a show name a DrugItem falls back to its plain name.
+        assertEquals("对乙酰氨基酚", ((TextView) adapter.getView(2, null, list).findViewById(android.R.id.text1)).getText());
+        // A row handed back for reuse shows the drug of its new position, not the one it showed
+        // before.
+        assertEquals("阿司匹林", ((TextView) adapter.getView(1, adapter.getView(0, null, list), list).findViewById(android.R.id.text1)).getText());
     }
 
     @Test
@@ -68,6 +76,24 @@
     }
 
     @Test
+    public void favouritePopupRowsEachHandTheirOwnDrug() {
+        LinearLayout popup = new LinearLayout(RuntimeEnvironment.getApplication());
+        DrugItem first = new DrugItem();
+        first.name = "维生素C片";
+        DrugItem second = new DrugItem();
+        second.name = "复合维生素B片";
+        final Object[] picked = new Object[1];
+        DrugListAdapter adapter = new DrugListAdapter(RuntimeEnvironment.getApplication(), popup, Arrays.asList(first, second));
+        adapter.setOnItemSelectListener(item -> picked[0] = item);
+        // One row per drug, in the order the drugs were given.
+        assertEquals(2, popup.getChildCount());
+        popup.getChildAt(1).performClick();
+        assertEquals(second, picked[0]);
+        popup.getChildAt(0).performClick();
+        assertEquals(first, picked[0]);
+    }
+
+    @Test
     public void storeDistanceIsInMetresBelowAKilometre() {
         LatLng here = new LatLng(39.9, 116.4);
         // A missing store position yields a distance that is rendered as empty text.
@@ -78,5 +104,14 @@
         assertEquals(near + "m", DrugStoreAdapter.distanceText(near));
         // 1111 m is over a kilometre, so it is shown in kilometres to one decimal place: 1.1km.
         assertEquals("1.1km", DrugStoreAdapter.distanceText(1111));
+        // 999 m is still below a kilometre, so it stays in metres.
+        assertEquals("999m", DrugStoreAdapter.distanceText(999));
+        // Far stores keep one decimal place as well: 12345 m is 12.3km.
+        assertEquals("12.3km", DrugStoreAdapter.distanceText(12345));
+        // 0.05 degrees of latitude to the north is about 5.5 km, so the computed distance is shown
+        // in kilometres.
+        int far = DrugStoreAdapter.distance(here, new LatLng(39.95, 116.4));
+        assertEquals(true, far > 1000);
+        assertEquals(true, DrugStoreAdapter.distanceText(far).endsWith("km"));
     }
 }
